Bottom sheets that return false from isTouchOutsideCancelable still close when the user taps outside them, because the dialog setup never consults that setting. Such sheets should stay open on an outside tap, while sheets that keep the default must behave exactly as they do today.

isTouchOutsideCancelable is an open function that returns true, so a subclass would naturally override it with false to keep its sheet open. The setup in onViewCreated applies the immersion bar and installs the key listener on the dialog, but it never asks this function for its answer. The dialog therefore keeps its own default, which for a bottom sheet is normally to cancel on an outside touch, and the override has no effect there.

I want to pass the answer to the dialog in onViewCreated, because the dialog is already configured at that point with the key listener. The obvious form is to hand the returned value straight to setCanceledOnTouchOutside, but that has a side effect: calling it with true also makes a non-cancelable dialog cancelable again. A subclass that sets isCancelable to false and leaves this function alone could then become dismissible. So I only act on false, and the true case leaves the dialog untouched.

Take a sheet whose override returns false. Under the present lines, setCanceledOnTouchOutside is not called, so a tap outside dismisses the sheet. Under the new lines, the dialog receives setCanceledOnTouchOutside(false) and the same tap does nothing. With the default of true, neither version makes the call, so an ordinary sheet still closes on the tap, and one with isCancelable set to false still stays open.

The dialog can be null, for example when the fragment is embedded in a layout, so the call needs the same safe access as the key listener. The setting covers outside touches only: the back key and dragging the sheet down are separate paths, and the function's documentation should say so, since its name could suggest more. Tests should pin down three cases: an outside tap with false, an outside tap with the default, and the default combined with isCancelable set to false. Any subclass that already returns false will now see its sheet stay open, which is the intended difference.

@@ -36,6 +36,11 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Whether a touch outside the sheet may dismiss it. Return false to keep the sheet open on such
+     * a touch; the back key and dragging the sheet down are not affected. The value is read each
+     * time the view is created.
+     */
     open fun isTouchOutsideCancelable(): Boolean {
         return true
     }
@@ -51,6 +56,15 @@
         applyImmersionBar(immersionBar)
         // The key listener is set only after the view is created; a null dialog gets none.
         dialog?.setOnKeyListener(::handleBackKey)
+        applyTouchOutsideCancelable()
+    }
+
+    private fun applyTouchOutsideCancelable() {
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable again and so undo isCancelable = false set by a subclass.
+        if (!isTouchOutsideCancelable()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun handleBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
